The DefMessage tests only confirm that expected calls happen. If resolving the input type also set the event's message, or resolving the type also declared input requirements, nothing would fail. Pin down that the two resolutions stay separate, so mixing them up is caught.

The input-type check verifies that mockMessageExpr.resolveInputType receives the builder, mockMessageMetadataType and the context. That is a purely positive check: it passes as long as the call happens once, whatever else DefMessage does around it. The only static imports from Mockito are verify and when, so no test here uses never to state that a call must not happen. Yet the two operations mean different things: one says what message the event carries afterwards, the other what the expression needs beforehand, and both are handed the same kind of builder, which makes them easy to confuse.

I want one test per direction. After resolveType, the expression must not have been asked for resolveInputType with these mocks. After resolveInputType, the expression must not have been asked for resolveType, and the builder must not have received any message type. I prefer targeted never checks to a blanket verifyNoMoreInteractions, because the latter would also reject harmless reads or unrelated builder calls and tie the tests to incidental details. Separate tests also make a failure name the direction that leaked.

For the builder I match any MessageMetadataType rather than only mockResolvedMessageType. Suppose resolveInputType delegated correctly and then also called message(mockMessageMetadataType) on the builder. The present input-type check passes, since its one expected call still took place; a never check limited to mockResolvedMessageType would miss it too, while the wider matcher fails. Likewise, a resolveType that additionally called resolveInputType on the expression with the event's message type gets past a check that only looks for the expected calls, and fails under the new test.

The class-typed matcher keeps the argument type explicit, which avoids trouble if message has overloads; it does not match null, which I accept. DefMessage itself probably already keeps the paths apart, as its delegation suggests, so I expect no production change, but that still has to be checked by running the tests.

@@ -7,6 +7,8 @@
  */
 package org.mule.datasense.impl.model.event;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -71,6 +73,23 @@
         verify(mockMessageExpr).resolveInputType(mockMuleEventMetadataTypeBuilder, mockMessageMetadataType, mockResolveTypeContext);
     }
 
+    @Test
+    public void testResolveTypeDoesNotResolveInputType() {
+        defMessage.resolveType(mockMuleEventMetadataTypeBuilder, mockMuleEventMetadataType, mockResolveTypeContext);
+
+        verify(mockMessageExpr, never()).resolveInputType(mockMuleEventMetadataTypeBuilder, mockMessageMetadataType, mockResolveTypeContext);
+    }
+
+    @Test
+    public void testResolveInputTypeDoesNotSetMessage() {
+        defMessage.resolveInputType(mockMuleEventMetadataTypeBuilder, mockMuleEventMetadataType, mockResolveTypeContext);
+
+        // Any message type counts here, not only the resolved one: DefMessage itself must leave
+        // the builder's message alone while the input type is being resolved.
+        verify(mockMessageExpr, never()).resolveType(mockMuleEventMetadataType, mockResolveTypeContext);
+        verify(mockMuleEventMetadataTypeBuilder, never()).message(any(MessageMetadataType.class));
+    }
+
     @Test(expected = NullPointerException.class)
     public void testConstructorWithNullValue() {
         new DefMessage(null);
